The shortlist preview card on the map offers no way to put it away from the card itself. It passes on clicks, shortlist toggles and the other card actions, but a user who wants the map back has to rely on whatever the surrounding screen provides. Screens should be able to let users swipe the card down to dismiss it, and be told which listing was dismissed. A short or hesitant drag should return the card to its place, and accessibility services need an equivalent action. Screens that do not ask for dismissal must behave exactly as today.

ShortlistListingPreviewCard draws one shortlisted listing in a rounded, shadowed Box, and it forwards what happens on the card to its caller. Its parameter list ends with onDirectionsClick and testTagPrefix, and the file header describes only card clicks, shortlist toggles and callbacks that pass straight through. Nothing in that contract says "the user is finished with this card". On a map that matters, because the card covers part of the content the user came for.

The outer modifier chain confirms the gap. The Box takes the caller's modifier, then the shadow, then the clip, and none of these handles a vertical drag. A downward drag on the card therefore has no meaning at this level. A caller could wrap the card in its own gesture code, but each screen would then choose its own thresholds and would have to reproduce the per-listing reset that this function already needs for its pager.

I want dismissal to be opt-in through a nullable onDismiss callback that defaults to null and stands last in the parameter list. Existing calls, whether named or positional, keep compiling. When the callback is null, an empty Modifier goes into the chain, so no draggable, no semantics action and no layer is created. An empty lambda as the default would be worse, because the card would then slide away on every screen with nobody there to remove it.

The callback receives the ShortlistedListingState that was swiped, as onCardClick does. This is more than symmetry. The card slides out before the callback runs, and the screen may select another listing during that short time. With the listing as an argument, the screen can compare it with its current selection instead of assuming that the dismissal refers to whatever is now displayed.

The gesture itself fits a vertical draggable better than a Material swipe-to-dismiss component. This file works with foundation and ui primitives, and the usual dismiss component is built around horizontal swipes, which would compete with the image paging inside the card. A vertical drag leaves horizontal movement to the pager. The inner cards probably have no vertical scrolling of their own, but that should be checked, since a scrolling child would get the first chance to take the drag.

I keep the drag offset in a small state holder that also owns its DraggableState. The offset is clamped at zero, so the card never moves above its resting position. The settle animation goes through the same DraggableState at default priority, while a finger drag runs at user-input priority. The two can therefore never write the offset at the same time, and a settle that gets interrupted never reaches the callback.

The decision on release depends on speed first and distance second. A downward velocity of at least 400 dp per second dismisses the card, and an upward velocity of the same size always keeps it, even far down, because the user has clearly changed their mind. Anything slower is decided by distance: the card goes away once it has moved at least 0.4 of its own height. If the offset is zero on release, nothing is dismissed, whatever the velocity.

Take a card 500 px high on a screen with density 2, where the velocity threshold is 800 px per second. Today a slow 250 px downward drag does nothing at this level. With onDismiss supplied, 250 is above the 200 px limit, so the card slides to 500 px and the callback gets the listing. A slow 150 px drag returns to 0 without a callback. A 60 px drag released at 1000 px per second dismisses, while a 300 px drag released at -900 px per second returns.

The order of modifiers needs care. The swipe has to come before shadowElevationTwo, otherwise the clipped content would move and leave its shadow behind. Within the swipe, draggable stays outside the graphicsLayer that applies the translation. If it sat inside the moving layer, pointer positions would be measured against a card that follows the finger, and the release velocity could come out near zero. Placing it outside keeps the velocity meaningful. Reading the offset only in the graphicsLayer block also means that a drag does not recompose the card.

A change of listing has to start from rest. The present LaunchedEffect resets the pager when listing changes, which shows that one composition can serve several listings. I key the swipe state on listing with remember instead of resetting it in an effect, so the new card is already in place on its first frame. It also gives the new listing its own DraggableState, so an animation still running for the previous listing cannot move the new card.

The measured height must not live in that keyed holder. onSizeChanged reports when the size changes, and two listings may well produce cards of equal height, so a fresh holder could be left with a height of zero. I therefore remember the height separately, without a key. One consequence of the keying remains: if the same listing arrives with changed content during a drag, the card jumps back to rest. The pager resets in that case as well, so the two stay consistent.

For users who cannot swipe, the same modifier exposes the standard dismiss semantics action, which calls the callback immediately without animating. It exists only when onDismiss is supplied, so accessibility services are never offered an action that does nothing. How a screen reader presents it on this container, which carries little more than a test tag, should be tried on a device.

After the callback, the card stays at its final offset. Moving it back would flash it on screen for a frame before the caller removes it. The KDoc therefore has to state that the caller is expected to remove the card or show another listing. If the finger has already pulled the card beyond its own height, the exit target is the current offset, so the card does not rise again before leaving. The header comment also has to mention dismissal, since it describes how every callback is treated.

Compose UI tests should pin down the observable rules. With onDismiss supplied, a long slow downward swipe calls it once with the displayed listing, a short slow one never calls it and the card returns to its original position, and an upward fling after a long drag keeps the card. Performing the dismiss semantics action should report the listing. Without onDismiss, that action should be absent and a swipe should leave the card where it is. A last test should dismiss one listing, supply another in the same composition and check that the second card is at rest.

@@ -5,20 +5,37 @@
  * image paging is owned by this function rather than by the card. A launched effect keyed on the
  * listing resets that pager each time a different listing arrives. Card clicks and shortlist
  * toggles are wrapped so the caller's callbacks get the whole listing or its property state; the
- * other callbacks pass straight through.
+ * other card callbacks pass straight through. When the caller supplies a dismiss callback, the whole
+ * card can also be swiped down; the swipe offset is owned here and starts from rest for each new
+ * listing, and the callback gets the listing once the card has slid away.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.map
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.base.ScreenState
 import au.com.obtedex.core.ui.commoncomponents.paging.infinite.rememberInfinitePagerState
@@ -38,6 +55,11 @@
  * Preview card for a shortlisted listing.
  * - [usePropertyCard] is True: renders a PropertyListingCard
  * - [usePropertyCard] is False: renders a ShortlistListingCard
+ *
+ * Supplying [onDismiss] lets the user swipe the card down to dismiss it, and offers the same action
+ * to accessibility services. It is called with the dismissed listing after the card has slid away;
+ * the card stays there, so the caller is expected to remove it or to show another listing.
+ * When [onDismiss] is null the card cannot be swiped.
  */
 @Composable
 fun ShortlistListingPreviewCard(
@@ -78,6 +100,7 @@
     ) -> Unit = { _, _ -> },
     onDirectionsClick: (testTag: String, propertyState: PropertyListingState) -> Unit,
     testTagPrefix: String = "",
+    onDismiss: ((listing: ShortlistedListingState) -> Unit)? = null,
 ) {
     // The page count equals the number of image URLs. Street view is offered only when there is at
     // least one image and a geolocation; with zero images, street view and infinite scroll are
@@ -97,12 +120,22 @@
         pagerState.resetPager()
     }
 
+    // Without a dismiss callback nothing is added to the card: no gesture, no semantics, no layer
+    val dismissModifier: Modifier =
+        if (onDismiss != null) {
+            Modifier.swipeDownToDismiss(listing = listing, onDismiss = onDismiss)
+        } else {
+            Modifier
+        }
+
     // The outer box applies the shadow and then the clip, both using the same rounded shape of the
     // s dimension, so the shadow and the clipped content share one corner radius; the test tag is
     // the caller's prefix as given.
     Box(
         modifier =
             modifier
+                // Comes before the shadow so that the shadow moves together with the card
+                .then(dismissModifier)
                 .shadowElevationTwo(
                     shape =
                         RoundedCornerShape(
@@ -188,3 +221,83 @@
         }
     }
 }
+
+// Share of the card's height that a slow drag has to cover to dismiss the card
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+// Distance per second from which a fling decides alone: downwards dismisses, upwards keeps the card
+private val DISMISS_VELOCITY_THRESHOLD = 400.dp
+
+/**
+ * Downward offset of a card that can be swiped away. Drags and the settle animation both go through
+ * [draggableState], so they never write the offset at the same time.
+ */
+@Stable
+private class DismissSwipeState {
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    // The card never moves above its resting position
+    val draggableState = DraggableState { delta -> offsetY = (offsetY + delta).coerceAtLeast(0f) }
+
+    fun shouldDismiss(
+        velocity: Float,
+        velocityThreshold: Float,
+        cardHeight: Int,
+    ): Boolean =
+        when {
+            offsetY == 0f -> false
+            velocity >= velocityThreshold -> true
+            velocity <= -velocityThreshold -> false
+            else -> offsetY >= cardHeight * DISMISS_DISTANCE_FRACTION
+        }
+
+    suspend fun settleAt(
+        target: Float,
+        velocity: Float,
+    ) {
+        draggableState.drag {
+            animate(
+                initialValue = offsetY,
+                targetValue = target,
+                initialVelocity = velocity,
+            ) { value, _ -> dragBy(value - offsetY) }
+        }
+    }
+}
+
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    listing: ShortlistedListingState,
+    onDismiss: (ShortlistedListingState) -> Unit,
+): Modifier {
+    // A new listing gets its own state, so it starts from rest and is not moved by an animation
+    // that still runs for the previous one. The height is kept apart because onSizeChanged may
+    // stay silent when the next card has the same size.
+    val swipeState = remember(listing) { DismissSwipeState() }
+    var cardHeight by remember { mutableStateOf(0) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val velocityThreshold = with(LocalDensity.current) { DISMISS_VELOCITY_THRESHOLD.toPx() }
+
+    // draggable stays outside the translated layer, so the release velocity is measured against a
+    // position that does not follow the finger.
+    return this
+        .onSizeChanged { cardHeight = it.height }
+        .semantics {
+            dismiss {
+                currentOnDismiss(listing)
+                true
+            }
+        }.draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (swipeState.shouldDismiss(velocity, velocityThreshold, cardHeight)) {
+                    swipeState.settleAt(maxOf(cardHeight.toFloat(), swipeState.offsetY), velocity)
+                    currentOnDismiss(listing)
+                } else {
+                    swipeState.settleAt(0f, velocity)
+                }
+            },
+        ).graphicsLayer { translationY = swipeState.offsetY }
+}
